The header setters accept text of any length, although each header field covers a fixed stretch of columns: 001..040, 041..080, 081..120 or 121..132. A title that is too long for its piece goes into the contract without complaint, and the mistake can only show up later, far from the code that made it. Text longer than its piece should be refused at the setter with an IllegalArgumentException that names the field and both lengths, and nothing should be stored. This applies to all eight pieces of both header lines. Values that fit, and null, must behave as they do now.

Each of the eight header setters does one thing today: it hands aValue, its own key and the multi index to setProperty. The keys themselves say how much text belongs there. HDR.1.001..040 is columns 1 to 40 of the first header line, and HDR.1.121..132 is the short tail, columns 121 to 132. The setters carry that range in the key and in their own names, yet never compare it with the value they are given.

So the class knows a limit and ignores it. A caller who puts too much text into a piece gets no signal at the point of the mistake. What happens afterwards depends on whatever finally processes the contract: it is probably rejected or cut there, but I would have to check which. Neither is a good way to learn that a heading is five characters too long, because by then the call that supplied it is long finished.

A concrete case is setHdr1001040("Statement of entries for the reporting period", 1). That string has 45 characters. Under the present lines all 45 go to setProperty under HDR.1.001..040, a key that covers 40 columns. With the check in place the call throws IllegalArgumentException with the text "HDR.1.001..040 holds 40 characters, but the value for multi index 1 has 45", and setProperty is never reached.

The tail piece is the easier one to get wrong, since it is much narrower than its neighbours. setHdr1121132("Page total in USD", 1) passes 17 characters to a field with room for 12. Today that goes straight through; afterwards it is refused with 12 and 17 in the message. A short heading such as "CLOSING BALANCE", 15 characters, still goes into HDR.2.001..040 exactly as before, but would be refused for HDR.2.121..132.

I considered cutting the value to the width instead. It would keep every call succeeding, but it loses text silently: the 45-character title above would end in "reporting p", and the caller would have no idea why. For a report heading that is arguably worse than the present behaviour, because the contract would then look valid while saying something nobody wrote.

Carrying the surplus over into the next piece is also tempting, as the pieces are adjacent columns of one line. But then setHdr1001040 would write HDR.1.041..080 as well, and the result would depend on whether the caller sets that piece before or after. The accessors are one key each, and I want to keep that. Splitting a full 132-column line is a different feature and can be discussed on its own.

The check is the same for all eight setters, so it belongs in one private method that takes the value, the key, the width and the multi index, and calls setProperty only once the length is accepted. Doing the comparison first matters: a refused value leaves whatever the contract held for that piece untouched. A caller who catches the exception can shorten the text and try again without cleaning anything up.

For the widths I prefer two named constants, 40 and 12, over parsing the numbers out of the key. Parsing would work, since the keys have a regular shape, but it makes the behaviour hang on string surgery for what are only two distinct values. With constants, each setter states its width beside its key, and a mismatch such as 40 next to HDR_2_121__132 is easy to spot when reading.

The boundary has to be exact. The ranges are inclusive at both ends, so 001..040 is 40 columns and 121..132 is 12, not 11. The comparison is therefore strictly greater than the width: 40 characters are accepted and 41 refused, 12 accepted and 13 refused. Trailing blanks count like any other character, because they occupy columns too; a caller who pads a title beyond the piece will be told so, and I think that is right.

Null needs care. The setters currently pass null on to setProperty without looking at it, and some caller may rely on that, perhaps to clear a piece. Calling length on it would turn that into a NullPointerException, so the check skips null and lets it through unchanged. The empty string has length 0 and passes on its own. The getters need nothing, since they only read what is there, and a contract that already holds an over-long piece can still be inspected.

The comments must follow. The note above the first header setter says the header accessors differ only in the key they pass, which stops being true once the setters also differ in width. The class comment should mention the limit too, and every header setter should document the exception. No setter signature changes, so existing calls still compile. The one visible difference is the unchecked exception for text that does not fit, which could surface in a caller that has been overfilling a piece unnoticed; that is the purpose of the change.

A test should take all eight setters in turn, because the likeliest slip is a wrong width or key in one of them. For each it should store a value of exactly the allowed length and read it back through the matching getter, then offer one character more and expect IllegalArgumentException with the right key in the message. After a refusal it should confirm that the earlier value is still there. One case with null, compared against the present behaviour, completes it.

@@ -5,6 +5,9 @@
  * therefore sits in TContract and comes back as TProperty. NOTES and HEADING.POSITION take no
  * index. The language code, the eight header pieces, AMOUNT, AMT.COLUMN, PRINT.FILE and SORT.FILE
  * take a multi index. The remaining fields take both a multi and a sub index.
+ *
+ * The header setters also hold each piece to the columns its key names: 40 characters for the first
+ * three pieces of a line and 12 for the last. Longer text is refused and not stored.
  */
 package com.fendenor.tdk.re;
 
@@ -30,6 +33,15 @@
 	public static final String HDR_2_041__080 = "HDR.2.041..080";
 	public static final String HDR_2_081__120 = "HDR.2.081..120";
 	public static final String HDR_2_121__132 = "HDR.2.121..132";
+	/**
+	 * Number of columns in each of the first three pieces of a header line: 001..040, 041..080 and
+	 * 081..120.
+	 */
+	private static final int HDR_PIECE_WIDTH = 40;
+	/**
+	 * Number of columns in the last piece of a header line, 121..132.
+	 */
+	private static final int HDR_LAST_PIECE_WIDTH = 12;
 	public static final String AMOUNT = "AMOUNT";
 	public static final String AMT_COLUMN = "AMT.COLUMN";
 	public static final String PRINT_FILE = "PRINT.FILE";
@@ -107,12 +119,15 @@
 	}
 
 	/**
-	 * The header accessors differ only in the key they pass. The method name drops the key's dots,
-	 * so setHdr1001040 writes HDR.1.001..040 at the given multi index.
+	 * The header accessors differ only in the key they pass and, for the setters, in the width that
+	 * goes with it. The method name drops the key's dots, so setHdr1001040 writes HDR.1.001..040 at
+	 * the given multi index.
+	 *
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
 	 */
 	public void setHdr1001040(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_1_001__040, multi);
+		this.setHdrPiece(aValue, HDR_1_001__040, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr1001040(int multi)
@@ -120,9 +135,12 @@
 		return this.getProperty(HDR_1_001__040, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
+	 */
 	public void setHdr1041080(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_1_041__080, multi);
+		this.setHdrPiece(aValue, HDR_1_041__080, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr1041080(int multi)
@@ -130,9 +148,12 @@
 		return this.getProperty(HDR_1_041__080, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
+	 */
 	public void setHdr1081120(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_1_081__120, multi);
+		this.setHdrPiece(aValue, HDR_1_081__120, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr1081120(int multi)
@@ -140,9 +161,12 @@
 		return this.getProperty(HDR_1_081__120, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 12 characters
+	 */
 	public void setHdr1121132(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_1_121__132, multi);
+		this.setHdrPiece(aValue, HDR_1_121__132, HDR_LAST_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr1121132(int multi)
@@ -150,9 +174,12 @@
 		return this.getProperty(HDR_1_121__132, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
+	 */
 	public void setHdr2001040(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_2_001__040, multi);
+		this.setHdrPiece(aValue, HDR_2_001__040, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr2001040(int multi)
@@ -160,9 +187,12 @@
 		return this.getProperty(HDR_2_001__040, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
+	 */
 	public void setHdr2041080(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_2_041__080, multi);
+		this.setHdrPiece(aValue, HDR_2_041__080, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr2041080(int multi)
@@ -170,9 +200,12 @@
 		return this.getProperty(HDR_2_041__080, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 40 characters
+	 */
 	public void setHdr2081120(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_2_081__120, multi);
+		this.setHdrPiece(aValue, HDR_2_081__120, HDR_PIECE_WIDTH, multi);
 	}
 
 	public TProperty getHdr2081120(int multi)
@@ -180,9 +213,28 @@
 		return this.getProperty(HDR_2_081__120, multi);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aValue is longer than 12 characters
+	 */
 	public void setHdr2121132(String aValue, int multi)
 	{
-		this.setProperty(aValue, HDR_2_121__132, multi);
+		this.setHdrPiece(aValue, HDR_2_121__132, HDR_LAST_PIECE_WIDTH, multi);
+	}
+
+	/**
+	 * Stores one header piece if it fits the columns its key names. The check comes before
+	 * setProperty, so a refused value leaves the contract as it was. A null value has no length to
+	 * check and is passed on as it is.
+	 */
+	private void setHdrPiece(String aValue, String key, int width, int multi)
+	{
+		if (aValue != null && aValue.length() > width)
+		{
+			throw new IllegalArgumentException(key + " holds " + width
+					+ " characters, but the value for multi index " + multi + " has " + aValue.length());
+		}
+
+		this.setProperty(aValue, key, multi);
 	}
 
 	public TProperty getHdr2121132(int multi)
